When `from` or `count` is not a number, the catalog endpoint answers 400 "Invalid arguments" but keeps handling the request. A GET then still lists a default page and tries to write it after the 400 has been sent. A POST or PUT is worse: the body is still validated and stored, and the catalog counter still goes up, even though the client was told the request was rejected.

A rejected request should end with the 400 and nothing else. Nothing should be listed, stored or counted, and no second answer should be written. Valid requests must behave exactly as they do now.

At the start of every request, `doRequestdAlloc` reads the catalog name, the optional `from` and `count` query values, and the `recursive` flag into fields. The method handlers read those fields later. If either number fails `Integer.parseInt`, the catch block sets status 400, calls `writeAndClose("Invalid arguments")` and returns. That return only leaves `doRequestdAlloc`. Nothing in the object records that the request has already been answered, so `doGet` and `doPut` cannot tell a rejected request from a fresh one.

The file's own header comment says `doRequestdAlloc` fills the values "that doGet reads". The routing registers this class for `/api/catalogs/{catalog}/` as an entry point. So the framework most probably calls `doRequestdAlloc` first and then the method handler, whatever happened in the preparation step. Under that flow, the early return in the catch block does not end the request. It only skips the clamping and the `recursive` default.

Here is what that means for a GET to `/api/catalogs/books/?from=abc`. `parseInt("abc")` throws, and the 400 is written and the response closed. `from` keeps its default 0, `count` keeps 20, and `recursive` stays null because the default assignment is skipped. Then `doGet` runs. If "books" is a known catalog, it fetches a page and reaches `recursive.equals("0")` on a null reference as soon as the page holds an entity. If the page is empty, it tries to write "[]" to a response that is already closed. Either way the handler runs work it should never have started.

POST and PUT are the serious cases. Take a POST to `/api/catalogs/books/?count=ten` with a valid body. The client gets 400 "Invalid arguments". Then `doPost` calls `doPut`, which validates the body, calls `putEntity` to store it, increments the catalog's `MutableLong` counter and tries to write an `AnswerWithID`. The client believes nothing happened, but an entity now exists and the counter has moved. A client that retries with corrected arguments stores the entity a second time.

The root cause is that rejection is a local decision in one method and is never shared with the others. So the fix is to remember it. I am adding a boolean field, `argumentsRejected`, which is false by default and set to true in the catch block just before the 400 is written. `doGet` and `doPut` return at once when it is set. `doPost` only delegates to `doPut`, so it is covered by the same guard. I am extending its javadoc so "behave identically" stays true and says so explicitly.

I considered other approaches that the code itself suggests. One is to move the parsing into `doGet`, since only GET uses the window. That would change POST and PUT: today a non-numeric `from` on a POST ends with 400, and the comment in `doRequestdAlloc` states that rule, so it must stay. Another is to throw out of `doRequestdAlloc` and let the framework abort. I do not know how the framework handles an exception there, and it may well turn that into a 500. A third is to ask the response whether it is already closed. That would rely on a method this file never calls, and I would be guessing it exists. A plain field is local, explicit, and costs nothing on the happy path.

While I am in that block, I am fixing a smaller flaw of the same kind. Today `from` is assigned as soon as it parses. So `from=5&count=x` leaves `from` at 5 on a request that was rejected. I am parsing both values into locals first, starting from the current defaults, and assigning both fields only after both have parsed. A rejected request then keeps the untouched defaults of 0 and 20, and the object never holds a half-applied window. For valid input the result is the same as before: `from=-1&count=100` still parses to -1 and 100 and is clamped afterwards to 0 and 20, and `count=0` still becomes 1.

I am leaving the clamping, the `recursive` default, the 400 text "Invalid arguments", the 404 texts and the success paths exactly as they are. The guards come before any use of `entityWrappers`, so an accepted request runs through `doGet` and `doPut` unchanged. A request without `from` or `count` never enters the catch block, so the flag stays false and every existing call that passes good arguments behaves as today.

I checked the edge cases. If only `count` is malformed, `parseInt` on `from` may succeed, but that value now lives only in a local and is dropped. If both are malformed, the first throw wins and the outcome is the same. An empty string such as `from=` is not null, so `parseInt("")` throws and the request is rejected, as it is now. A value beyond the range of `int` also throws and is rejected, again as now. None of these paths gets past a handler's guard any more.

The comments need updating so they stay true. The header comment gains a sentence saying that a request rejected in `doRequestdAlloc` has already been answered, and that the handlers then neither list, store nor write. The comment above the parse explains both the rejection marking and why the parse goes through locals. The new guards in `doGet` and `doPut` each get a short comment saying what running them would cause, so nobody later removes them as redundant.

The counter logic in `doPut` stays as it is. The increment still happens only after `putEntity` returns a non-null id, under the counter's own monitor. The guard simply prevents that code from being reached for a request the client was told failed, which is the point. Because the guard returns before `validatePutResource` runs, a malformed body on a rejected request also gets no second answer. The client sees just the one 400 about the arguments.

A test should pin down several things. A GET with `from=abc` ends with status 400 and body "Invalid arguments", and the catalog wrapper's `listEntitys` is never called. A POST, and separately a PUT, with `count=x` and an otherwise valid body gets the same 400, `putEntity` is never invoked, and the catalog counter keeps its value. Requests with no window arguments, and with `from=-1&count=100`, behave as before and list the page clamped to 0 and 20. A POST without query arguments still stores the entity, increments the counter by one and returns the new id.

Concretely, before this fix a POST with `?from=1x` returns 400 yet leaves one new entity stored and the counter one higher. After it, the same request returns only the 400, and both the store and the counter are untouched.

@@ -3,7 +3,8 @@
  * clamped from/count window and the recursive value that doGet reads, and doGet writes one page of
  * entities as a bare JSON array. POST is routed to doPut, which validates the body for the
  * catalog, stores it through the catalog's entity wrapper, increments that catalog's counter and
- * answers with the new id.
+ * answers with the new id. A request whose from or count is rejected by doRequestdAlloc has
+ * already been answered with 400, so doGet and doPut then neither list, store nor write anything.
  */
 package com.jalmevio.mosquito.web.rest.api.entry_points;
 
@@ -32,6 +33,10 @@
 
     private String recursive;
 
+    // Set when doRequestdAlloc has already answered the request with 400 because of a non-numeric
+    // from or count; doGet and doPut check it so that a second answer is never written.
+    private boolean argumentsRejected = false;
+
 
     public SpecifiedCatalogsListAndPostEntryPoint(RestRequest request, RestResponse response, NettyRestApplication application) {
         super(request, response, application);
@@ -44,15 +49,22 @@
             String fromS = request.getQuery().get("from");
             String countS = request.getQuery().get("count");
             // A missing from or count keeps its default (0, 20), so POST and PUT need neither; a
-            // non-numeric one ends the request with 400.
+            // non-numeric one ends the request with 400 and marks it rejected, so the method handler
+            // that runs afterwards does nothing. Both values are parsed before either field is set,
+            // so a rejected request never keeps a half-applied window.
+            int parsedFrom = from;
+            int parsedCount = count;
             try {
-                if (fromS != null) from = Integer.parseInt(fromS);
-                if (countS != null) count = Integer.parseInt(countS);
+                if (fromS != null) parsedFrom = Integer.parseInt(fromS);
+                if (countS != null) parsedCount = Integer.parseInt(countS);
             } catch (NumberFormatException e) {
+                argumentsRejected = true;
                 response.setStatus(400);
                 response.writeAndClose("Invalid arguments");
                 return;
             }
+            from = parsedFrom;
+            count = parsedCount;
 
             // Example: from=-1 and count=100 become from=0 and count=20, and count=0 becomes 1.
             if (from < 0) from = 0;
@@ -66,6 +78,9 @@
     }
 
     public void doGet() {
+        // The 400 written by doRequestdAlloc is the whole answer; listing now would write a page
+        // after the response has already been closed.
+        if (argumentsRejected) return;
 
         Map<String, EntityWrapperBase> entityWrappers = (( NettyMosquitoApp) application).getEntityWrappers();
 
@@ -100,13 +115,18 @@
     }
 
     /**
-     * POST and PUT behave identically.
+     * POST and PUT behave identically, including doing nothing when doRequestdAlloc has already
+     * rejected the request.
      */
     public void doPost() {
         doPut();
     }
 
     public void doPut() {
+        // The client has already been told 400; storing now would persist an entity and bump the
+        // catalog's counter for a request that was reported as rejected.
+        if (argumentsRejected) return;
+
         Map<String, EntityWrapperBase> entityWrappers = ((NettyMosquitoApp) application).getEntityWrappers();
         String postBody = request.getBody();
         if (entityWrappers.containsKey(catalogName)) {
